When the contact edit screen receives a loaded contact whose requested URI is not the fragment's current URI, the result is only logged. The loader is torn down regardless and nothing asks for the right contact, so the screen can stay stuck on stale or empty data with no further load coming. Instead, a mismatched result should still be ignored, but it should trigger a fresh load for the URI the fragment actually shows. The loader should only be torn down once a result for the right URI has arrived. Results for the correct URI should behave exactly as today.

Today `onContactLoaded` starts by destroying loader 1204 whenever the fragment is added. Only after that does it compare `fragment.contactUri` with `contact.getRequestedUri()`. If the two differ, the method logs "Different URI" and returns without touching `contactData`. The comment above that branch states the intent: the stale result is only logged, and the screen is left unchanged.

The problem is what follows from that order. A mismatch means the loader was built for a URI the fragment no longer wants. The usual cause is probably that the fragment's URI changed while a loader with the same id was still around, so the existing loader was reused rather than rebuilt. In that situation the callback throws away the only loader and refuses its result. Nothing is left that will ever load `fragment.contactUri`, so the fragment neither shows the contact nor reaches the not-found path that would navigate back.

The fix keeps the current rule that a mismatched result is not applied. It adds a reload for the fragment's current URI on that branch. It also moves the `destroyLoader` call into the branch that actually accepts the result, because destroying is the right ending only when the load finished for the URI on screen. On the mismatch branch, `restartLoader` replaces the stale loader anyway, so destroying it first gains nothing.

There are two obvious ways to reload. One is to call `restartLoader` directly inside the callback. The other is to post it to `fragment.handler`, the same way the not-found path posts its `ReloadRunnable` so that `goBack` runs after the callback has returned. I prefer posting. Restarting a loader from inside its own `onLoadFinished` means re-entering the `LoaderManager` while it is still delivering that loader's result. Deferring to the handler avoids that and matches the existing pattern in this method. I use a small anonymous `Runnable` rather than reusing `ReloadRunnable`, because that class probably calls `goBack` and is meant for the not-found case.

The reload needs an args bundle that `onCreateLoader` can read. That method takes the URI from `args.getParcelable("contactUri")`, so the reload puts `fragment.contactUri` under the same key. To keep the two sides in step, I introduce private constants for the loader id and the args key. `onCreateLoader`, `destroyLoader` and the new restart then share them. The values stay 1204 and "contactUri", so whatever the fragment passes today is still read the same way. I keep the constants private, so nothing outside the class changes.

The detached case needs care. `getLoaderManager` throws `IllegalStateException` on a detached fragment, which is exactly why the existing destroy is guarded by `isAdded`. The restart helper checks `fragment.isAdded()` when the posted runnable runs, not when it is posted, since the fragment may detach in between. If it has detached, the helper does nothing; there is no screen left to fill. The accepting branch keeps its `isAdded` guard around `destroyLoader` unchanged.

Could this loop? The restarted loader is built by `onCreateLoader` from the args, which hold `fragment.contactUri`. Its result should therefore report that URI as requested and take the matching branch. A second restart would only happen if the fragment's URI changed yet again in the meantime, and then another reload is the correct response. The error branch still throws `IllegalStateException` with the loader's exception as cause. The not-found branch still sets `contactData` to null and posts `ReloadRunnable`. The log message text is unchanged.

Here is an example. Say the fragment's `contactUri` is the URI for contact 2, and a result arrives whose requested URI is contact 1. Under the present lines, loader 1204 is destroyed, the mismatch is logged, and contact 2 is never loaded. Under the new lines, the mismatch is logged, `contactData` is untouched, and a runnable is posted. When it runs with the fragment added, it builds a Bundle holding contact 2's URI under "contactUri" and calls `restartLoader(1204, args, this)`. `onCreateLoader` then builds a `ContactLoader` for contact 2, and when that result arrives the URIs match. Loader 1204 is destroyed at that point, and the contact reaches `fragment.onContactLoaded`. For a result that matches on the first try, the only difference is that the destroy now happens inside the accepting branch instead of before the comparison.

A test should pin down several things. A mismatched result must not call `fragment.onContactLoaded` or change `contactData`. It must post to the handler, and running that post must restart loader 1204 with args carrying the current URI. When the fragment is detached at run time, running the post must not touch the loader manager. A matching result must still destroy loader 1204, and the error and not-found paths must behave as before.

@@ -17,6 +17,10 @@
 import com.garnelio.contacts.ContactLoader;
 
 class ContactLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    // Id under which the fragment's contact loader runs, and the args key that holds its URI.
+    private static final int LOADER_ID = 1204;
+    private static final String ARG_CONTACT_URI = "contactUri";
+
     final ContactsEditFragment fragment;
 
     ContactLoaderCallbacks(ContactsEditFragment fragment) {
@@ -34,18 +38,25 @@
 
     public void onContactLoaded(android.content.Loader<ContactData> loader,
         ContactData contact) {
-        // The loader is destroyed only while the fragment is attached, since getLoaderManager
-        // throws IllegalStateException on a detached fragment.
-        if (fragment.isAdded()) {
-            fragment.getLoaderManager().destroyLoader(1204);
-        }
-        // A result for a different URI is only logged; contactData and the screen are left
-        // unchanged.
+        // A result for a different URI comes from a loader built for a URI the fragment no longer
+        // shows. It is logged and not applied, so contactData is left unchanged, and the loader
+        // is restarted for the fragment's current URI once this callback has returned.
         if (!fragment.contactUri.equals(contact.getRequestedUri())) {
             Logger.error("ContactsEditFragment", "Different URI: requested=" +
                 fragment.contactUri + "  actual=" + contact);
+            fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartForCurrentUri();
+                }
+            });
         } else {
-            // Finished loading the contact
+            // Finished loading the contact. The loader is destroyed only while the fragment is
+            // attached, since getLoaderManager throws IllegalStateException on a detached
+            // fragment.
+            if (fragment.isAdded()) {
+                fragment.getLoaderManager().destroyLoader(LOADER_ID);
+            }
             if (contact.isError()) {
                 // A load error is rethrown with the loader's exception as the cause rather than
                 // handled here.
@@ -71,11 +82,23 @@
         }
     }
 
+    // Restarts the contact loader with args holding the fragment's current URI, so that a stale
+    // result is followed by one for the URI on screen. Nothing happens once the fragment is
+    // detached, since getLoaderManager throws IllegalStateException then.
+    private void restartForCurrentUri() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CONTACT_URI, fragment.contactUri);
+        fragment.getLoaderManager().restartLoader(LOADER_ID, args, this);
+    }
+
     @Override
     public android.content.Loader<ContactData> onCreateLoader(int id,
                                                               Bundle args) {
         // args must hold a "contactUri" parcelable, because the loader is built from it.
-        Uri contactUri = args.getParcelable("contactUri");
+        Uri contactUri = args.getParcelable(ARG_CONTACT_URI);
         Loader loader = new ContactLoader(fragment.context, contactUri, true);
         return loader;
     }
